While the resend countdown is running, every tick of it writes a log entry and parses a format pattern from scratch just to produce a five-character time. This repeats every second on the main thread for up to three minutes, and leaves avoidable garbage each time. Make the per-second update cheap. The button must show exactly the same text as now, including the default locale's own numerals and any change of that locale while the countdown runs. The per-second log entry should go away; nothing else about the countdown should change.

The only code on this screen that runs repeatedly without the user touching anything is `onTick` in the countdown timer. It fires once a second for the whole countdown, on the main thread, while someone is probably typing the code they have just received. Whatever it does is multiplied by up to about 180, so it is the place to keep lean.

Today each tick does three things besides the arithmetic. It concatenates `"onTick :: " + ticks` and hands that to `Logger.method`. It calls `String.format` with `"%02d:%02d"`, which sets up a formatter, interprets the pattern and boxes both numbers. Then it sets the result on `btnResend`. Only the last step is visible to the user. The pattern never varies, so interpreting it again each second gives nothing back, and the log entry only gives in milliseconds the remaining time that the button already displays.

I drop the log call from the tick altogether. I could keep it and make the message cheaper, but a line every second mostly buries the useful ones, and the string would still have to be built before `Logger` can decide what to do with it. `onFinish` is untouched. Anyone who filters the log for the tick message loses it, which is why the task says so openly.

For the text I replace the general formatter with a small routine that appends digits to a `StringBuilder` kept by the screen. The builder is cleared at the start of each label, so it never carries text over from the previous second. One short `String` per tick remains, which I accept: the button then holds an immutable value, and I don't have to reason about a view reading a buffer that I am about to overwrite. Sharing the builder is safe because countdown callbacks arrive on the thread that created the timer, which here is the main thread.

The trap in hand-written digits is the locale. The present call passes `Locale.getDefault()`, and `%d` renders in that locale's numerals, so plain ASCII digits would silently change the screen for some users. I therefore take the zero from `DecimalFormatSymbols` and add each digit to it, which matches how the formatter localises integers. That lookup is too heavy to repeat every second, so its result is kept along with the locale it belongs to.

I considered reading the zero digit once when the screen is created. That is slightly simpler, but the present code asks for the default locale on every tick, so a change in the middle of a countdown takes effect at the next second. The system probably recreates the screen on a language change, yet that depends on configuration I would have to check. Comparing the current default with the remembered locale costs almost nothing and removes the question. On the first tick the remembered locale is null, `equals` returns false, and the lookup happens then.

Two ordinary inputs show the equivalence. With `ticks` at 120000 the existing arithmetic gives 120 seconds, and `String.format` produces "02:00"; the new routine appends 2 padded to two digits, a colon, and 0 padded to two digits, which is also "02:00". With 64200 the elapsed part is 115800, integer division makes it 115, and 65 seconds remain, so both ways give "01:05". In a locale whose zero is the Arabic-Indic one, both give the same four numerals in that script with the same plain colon between them.

There is one odd case I want to preserve. `timerStart` is a wall-clock time and the remaining time after a restart is worked out from it, so a device clock set back while the screen is stopped can probably yield more than the normal duration. `%02d` sets a minimum width, not a maximum, so 7500000 milliseconds shows as "125:00" today. A fixed two-digit version would turn 125 minutes into nonsense, so the padding routine keeps going while digits remain and still prints "125:00". For the same reason I leave the seconds expression alone: a tidier round-up gives a different answer above 180000, for example 181 instead of 180 at 180500.

I also thought about skipping `setText` when the shown second has not changed. Ticks are a second apart, so consecutive ones normally differ and the check would rarely save anything. It would also need to be invalidated whenever `onFinish` puts the resend caption on the button, and that is extra state for no real gain.

A test should compare the new label with `String.format` for every second from 0 to 180, for a value of 100 minutes or more, and under at least one default locale with non-ASCII numerals. It should also switch the default locale between two calls and expect the second label to follow. `SignupHomeActivity` starts this screen with a plain intent, and nothing about that is affected, since all the new members are private.

@@ -34,6 +34,7 @@
 import com.brivovik.network.listener.ConnectionListener;
 import com.brivovik.network.model.RequestParam;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -67,6 +68,18 @@
      * left.
      */
     private long timerStart;
+    /**
+     * Reused for the text of every countdown tick. Only the main thread touches it.
+     */
+    private final StringBuilder countdownText = new StringBuilder(5);
+    /**
+     * Locale that zeroDigit was read for. It is null until the first tick.
+     */
+    private Locale digitLocale;
+    /**
+     * Zero in the numerals of digitLocale. The other nine digits follow it in order.
+     */
+    private char zeroDigit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +352,35 @@
     }
 
     /**
+     * Builds the minutes and seconds text of one tick. It gives what String.format gives for
+     * "%02d:%02d" in the default locale, without parsing the pattern every second.
+     */
+    private String countdownLabel(int seconds) {
+        // The numerals are looked up again only when the default locale has changed.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        countdownText.setLength(0);
+        appendPadded(seconds / 60, 2);
+        countdownText.append(':');
+        appendPadded(seconds % 60, 2);
+        return countdownText.toString();
+    }
+
+    /**
+     * Appends value to countdownText with leading zeros up to width digits. A longer value keeps
+     * all of its digits, so 125 with width 2 gives "125".
+     */
+    private void appendPadded(int value, int width) {
+        if (value >= 10 || width > 1) {
+            appendPadded(value / 10, width - 1);
+        }
+        countdownText.append((char) (zeroDigit + value % 10));
+    }
+
+    /**
      * Countdown shown on the resend button. Despite its name, the constructor's first argument is
      * a duration in milliseconds.
      */
@@ -360,15 +402,13 @@
 
         @Override
         public void onTick(long ticks) {
-            Logger.method(this, "onTick :: " + ticks);
-            String text;
+            // Runs every second on the main thread, so it does no logging or pattern parsing.
             // ticks is the number of milliseconds remaining and totalSeconds is the outer 180. For
             // ticks = 120000, 180 - (60000 / 1000) = 120. Integer division rounds partial seconds
             // up on screen, so 179500 still shows 180.
             long seconds = totalSeconds - ((totalSeconds * 1000 - ticks) / 1000);
             // Shows minutes and seconds, e.g. 125 seconds becomes "02:05".
-            text = String.format(Locale.getDefault(), "%02d:%02d", (int) seconds / 60, (int) seconds % 60);
-            btnResend.setText(text);
+            btnResend.setText(countdownLabel((int) seconds));
         }
 
     }
